The small video cell always shows the type label on hot items. Any list that registers this provider gets that label, even when every item in the list already belongs to one type and the label only repeats itself.

I want the screen that builds the adapter to be able to turn the hot-item label off. The default must stay as it is today, so existing screens that create the provider without arguments look exactly the same.

Recommended items must keep hiding the label in every case. Recycled cells must never keep a label they should not show.

Today `convert` branches on `video.isHot`. In the hot branch it always writes `bean.bizTypeName` into `tv_type` and then calls `setVisibility(View.VISIBLE)`. In the recommended branch it always sets `tv_type` to `View.GONE`. No outside input can change what the hot branch does with the label, so whether it shows is fixed by the item type alone. The adapter registers the provider with a plain `new SmallVideoProvider()` and passes nothing that could affect this.

That choice belongs to the screen that owns the list, not to the cell. A list filtered down to one category would show the same label on every hot cell, which only adds clutter over the cover. The simplest place for the choice is the provider itself: the adapter creates it once and registers it.

I will add a constructor taking a boolean that says whether hot items show their type label, and keep it in a `final` field. The existing no-argument constructor will delegate with `true`, so the adapter's current call compiles unchanged and gets the same rendering as now.

I also considered a setter. It would let the flag change after cells are already bound, and then they would show stale labels until the adapter rebinds them. Fixing the flag at construction avoids that.

I also considered putting the flag on `SmallVideoItem` per item. That would need changes to whatever builds those items, and the decision is per list, not per item. A small read-only accessor is enough for anything that later wants to query how the provider was set up.

Inside the hot branch, the current text-and-VISIBLE pair moves under a check of the flag. When the flag is off, the branch must set `tv_type` to `View.GONE` explicitly rather than leave it alone. The reason is the same recycling concern the recommended branch already documents: a view that last showed a hot label would otherwise keep it. I will not set the text when the label is hidden, since it is not shown.

The recommended branch does not change. It still sets GONE unconditionally, so its comment stays true. The file's header comment says the label shows "only for hot items", and I will extend it to mention that this also depends on the provider's setting.

As an example, take a hot item whose `bizTypeName` is "直播". Today the cell shows "直播" with the label visible. With the default constructor the cell shows the same thing. With `new SmallVideoProvider(false)` the same item renders nick, cover, title and play count as before, and `tv_type` is GONE. A recommended item renders identically under both constructors, with the label GONE. If a view previously bound as a hot cell with the label showing is recycled into a hot cell under a disabled provider, the explicit GONE clears it.

A test should bind a hot item through each constructor and assert the label's visibility: VISIBLE with the expected text by default, and GONE when disabled. It should also bind a recommended item and assert GONE in both cases. Finally, it should bind a hot item with the label enabled and then a hot item with it disabled into the same holder, and check that the label ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders TYPE_SMALL rows into the small-cell layout. convert first applies the per-item padding
  * to the whole item view. It then fills the nick, cover, title and play count from the hot or
- * recommendation bean that isHot selects, and shows the type label only for hot items.
+ * recommendation bean that isHot selects, and shows the type label only for hot items, and only
+ * when the provider was created with the hot type label enabled (the default).
  */
 package com.nb350.nbyb.module.video.recommend.mutilist;
 
@@ -19,6 +20,30 @@
 import com.nb350.nbyb.util.NumberFormatUtils;
 
 public class SmallVideoProvider extends BaseItemProvider<RecommendItem, BaseViewHolder> {
+
+    /**
+     * Whether hot items show their type label. Recommended items never show it.
+     */
+    private final boolean showHotTypeLabel;
+
+    /**
+     * Creates a provider that shows the type label on hot items.
+     */
+    public SmallVideoProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showHotTypeLabel false to keep the type label hidden on hot items as well, for lists
+     *                         where every item already shares the same type
+     */
+    public SmallVideoProvider(boolean showHotTypeLabel) {
+        this.showHotTypeLabel = showHotTypeLabel;
+    }
+
+    public boolean isShowHotTypeLabel() {
+        return showHotTypeLabel;
+    }
 
     @Override
     public int viewType() {
@@ -53,8 +78,13 @@
             sdvCover.setImageURI(Uri.parse(bean.getBizImgSrc()));
             tvTitle.setText(String.valueOf(bean.bizTitle));
             tvPlayCount.setText(String.valueOf(NumberFormatUtils.formatCount(bean.playcount) + "播放"));
-            tvType.setText(String.valueOf(bean.bizTypeName));
-            tvType.setVisibility(View.VISIBLE);
+            if (showHotTypeLabel) {
+                tvType.setText(String.valueOf(bean.bizTypeName));
+                tvType.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden explicitly for the same recycling reason as in the recommended branch.
+                tvType.setVisibility(View.GONE);
+            }
         } else {
             nmvideo_vtRemPage.ListBeanX.ListBean remBean = video.remBean;
 
